The two places in `toVoObj` that widen Integer values taken from parsed JSON are written differently for no reason. Before a setter runs, an Integer becomes a Long when the declared dataType is Long, and a Double when the setter takes a Double. One place nests three redundant name checks and the other compares class names as strings. The rule should read the same way in both places, with no change in behaviour, so it can be maintained in one spot.

`toVoObj` reads the map that `toJosonObj` writes. A JSON parser gives back small whole numbers as Integer, so the method widens them in two places before the setter is invoked. The first place sits right after the `dataType` entry is resolved to `tmpclass`. It checks that the name starts with "java.", that the value's class name differs from the declared one, that the declared name matches "java.lang.Long" ignoring case, and that the value's class name matches "java.lang.Integer". The second place sits just before `method[j].invoke`. It compares the value's class name with "java.lang.Integer" and the setter's first parameter type name with "java.lang.Double", then builds `new Double(intValue.intValue())`. Both do the same thing: turn an Integer into a wider box when a target class matches exactly. Spelling it twice, once with redundant guards, hides that sameness. Any further widening rule would add a third variant.

I want one private static helper that takes the value, the target class and the wide class. It returns the value widened when the value is an Integer and the target equals the wide class, and returns it unchanged otherwise, null included. The first place then calls it with `tmpclass` and `Long.class`. The second calls it with `parTypClass`, which already holds `method[j].getParameterTypes()[0]` in that scope, and `Double.class`.

I keep the wide class as an explicit argument rather than letting the helper pick Long or Double from the target. With a single-target helper, the first place would also start widening to Double whenever `dataType` says java.lang.Double. A setter declared with Object would then receive a different value than today. Passing the wide class keeps each place doing exactly what it does now.

The old conditions collapse without loss. `tmpclass` comes from `Class.forName`, so a name equal to "java.lang.Long" ignoring case can only be `Long.class`. That makes the "java." prefix test and the differing-name test redundant. Integer is final, so `instanceof Integer` matches exactly what the class-name comparison matched. The outer `dataValue != null` blocks go away because `instanceof` is false for null. The existing comments stay above the calls and remain true. Callers see no difference, and nothing changes in the stored map format.

Some examples. A value 7 (Integer) with dataType java.lang.Long becomes Long 7 today and still does. A value 5 (Integer) bound for `setX(Double)` becomes 5.0 today and still does. A value 5 (Integer) with dataType java.lang.Double and a `setX(double)` setter stays Integer under both versions, and reflection widens it at invoke. A String, a Long or null passes through both places untouched. A test should pin down these cases, especially the Double dataType with a non-Double setter, so that nobody later merges the two calls into a single automatic rule.

@@ -112,17 +112,8 @@
 				String dataType = tranuiClass((String) dataMap.get("dataType"));
 				Class<?> tmpclass = Class.forName(dataType);
 
-				if (dataValue != null) {
-					// Integer values for a declared Long are widened, as in toStructVoObj.
-					if (tmpclass.getName().indexOf("java.") == 0) {
-						if (!(dataValue.getClass().getName().equals(tmpclass.getName()))
-								&& tmpclass.getName().equalsIgnoreCase("java.lang.Long")
-								&& dataValue.getClass().getName().equalsIgnoreCase("java.lang.Integer")) {
-							Integer intValue = (Integer) dataValue;
-							dataValue = intValue.longValue();
-						}
-					}
-				}
+				// Integer values for a declared Long are widened, as in toStructVoObj.
+				dataValue = widenInteger(dataValue, tmpclass, Long.class);
 
 				Method[] method = this.getClass().getMethods();
 				for (int i = 0; i < method.length; i++) {
@@ -148,15 +139,9 @@
 									dataValue = JacksonTrans.jToO(dataValue.toString(), tmpclass);
 								}
 
-								if (dataValue != null) {
-									// An Integer bound for a Double parameter is turned into a
-									// Double, e.g. 5 becomes 5.0.
-									if (dataValue.getClass().getName().equals("java.lang.Integer")
-											&& method[j].getParameterTypes()[0].getName().equals("java.lang.Double")) {
-										Integer intValue = (Integer) dataValue;
-										dataValue = new Double(intValue.intValue());
-									}
-								}
+								// An Integer bound for a Double parameter is turned into a
+								// Double, e.g. 5 becomes 5.0.
+								dataValue = widenInteger(dataValue, parTypClass, Double.class);
 								method[j].invoke(this, dataValue);
 							}
 						}
@@ -174,6 +159,21 @@
 
 	}
 
+	/**
+	 * Widens an Integer value to wideType (Long or Double) when targetType is exactly that class;
+	 * any other value, including null, is returned unchanged.
+	 */
+	private static Object widenInteger(Object value, Class<?> targetType, Class<?> wideType) {
+		if (!(value instanceof Integer) || !wideType.equals(targetType))
+			return value;
+		Integer intValue = (Integer) value;
+		if (Long.class.equals(wideType))
+			return Long.valueOf(intValue.longValue());
+		if (Double.class.equals(wideType))
+			return Double.valueOf(intValue.doubleValue());
+		return value;
+	}
+
 	@Override
 	protected Class<?> getjsonbjClass() {
 		// Makes readObject parse the serialized JSON string into the LinkedHashMap form that
